Every message of this bridge has a fixed identifier such as MBC_SSASDX_W0017, but code that holds only the identifier has no way to get the message that belongs to it. Someone has to search the source by hand. We want the class to return the message for a full identifier, and to say plainly when it has none. That answer is only reliable if identifiers are unique, so using one twice must fail as soon as the class loads instead of passing silently. Existing constants, identifiers, texts and levels must stay as they are.

Each message here is a public static constant built directly with `new MessageLiteral(...)`, from an identifier string, a text taken from `MicrosoftSqlServerAsLiterals` and a level. The identifier goes into the constructor and is not kept anywhere else in this class. Java code can reach a message through its field name, but nothing leads from the identifier back to the field.

That matters because the two names share nothing. `MBC_SSASDX_W0017` is `WRN_CANNOT_RETRIEVE_FILE_PATH`, and nothing in the number hints at a file path. The identifier is the stable, compact handle, the part one would naturally store, compare or quote. A tool or a test that starts from that string is stuck today unless it carries its own table of the twenty messages, and such a table goes stale with the next message.

There is a second, quieter gap behind the first. The identifiers are typed by hand, and nothing compares them with each other. If somebody copies the `UNKNOWN_OLEDB_PROVIDER` declaration to start a new message and forgets to change `MBC_SSASDX_W0020`, the class compiles and loads, and two different messages share one identifier. For a lookup that is more than untidy, because one of the two would silently win.

So I want a small index inside the class, a map from identifier to `MessageLiteral`, and one public method, `findMessage`, that reads it. The class already owns the identifiers and the constants, so it is the right owner for the relation between them. A caller should not have to know how the index is filled, only that a full identifier goes in and the message comes out.

The real choice is how to fill it. The obvious way is a static block at the end with one `put` per message, which would leave the declarations alone. I reject it because every identifier would then be written twice, far apart, and a new message could be declared and forgotten in the block. The lookup would then deny a message that exists, which is worse than having no lookup at all.

Reading the public fields by reflection would avoid the repetition, but it needs a way to ask a `MessageLiteral` for its identifier, and these declarations only show the identifier going in. I would have to check that class first. Reflection would also turn a plain list of constants into something harder to follow, so I prefer that each declaration enters itself while it is being built.

For that I use a private `register` method that takes the identifier and a function that builds the message from it. A declaration then reads `register("MBC_SSASDX_I0001", id -> new MessageLiteral(id, ...))`. The identifier is still written once, and the same string reaches both the constructor and the map. Taking a function also means `register` needs no parameter for the text or the level, so the text and level arguments stay next to the constructor exactly as they are now.

I deliberately keep the identifiers as complete string literals. It is tempting to assemble them from the class name, a level letter and a number, since `MBC_SSASDX_` is repeated in every declaration. But then a plain text search for `MBC_SSASDX_E0018` would find nothing in the source, and that search is the one aid a reader has today. A lookup for code should not take away the lookup for people.

Taking one input through both forms, `MBC_SSASDX_W0017` today has no route to its constant short of reading the source. With the index, `findMessage("MBC_SSASDX_W0017")` returns the very object held in `WRN_CANNOT_RETRIEVE_FILE_PATH`, not a copy, because `register` stores and returns the same reference. `findMessage("MBC_SSASDX_E0017")` returns null, since number 0017 belongs to a warning and the whole string has to match.

Null for an unknown identifier seems the right answer to me. A string that comes from outside may belong to another bridge or be mistyped, and that is an ordinary outcome and not a fault of the caller. A null argument gives null as well, because a `HashMap` accepts it as a key to look up. I do no trimming and no case folding, because the identifiers have one exact spelling and guessing would only blur the answer. The method comment states both the exact match and the null.

A repeated identifier is different, because it is a mistake in this class itself. `Map.put` returns the previous value, so `register` can detect it at once and throw an `IllegalStateException`. For the copied declaration described above, today both messages load. With the check, loading stops with "Message identifier used twice: MBC_SSASDX_W0020", wrapped by the runtime in an `ExceptionInInitializerError`. That is harsh, but it shows on the first use of the class after the mistake, long before a release. The twenty present identifiers are all distinct, so nothing fails now.

Order of initialisation needs care. Static fields are set up in textual order, so the map has to stand before the first message; placed below them it would still be null when the first `register` call runs. I put it directly after `PREFIX` and say why in its comment. The map is private, is filled only during class initialisation and is only read afterwards, so the guarantees of class loading make an ordinary `HashMap` safe for several threads.

Code that uses the constants should notice nothing. The importers and the query parser call `log` and `getMessage` on fields such as `MSG_PROCESSING_TABLE` and `ERR_NOT_SSAS_FILE`, and those fields keep their names, their type, their `public static final` modifiers and their constructor arguments. `prefix()` is untouched too. The one outside condition is that the build accepts lambdas, meaning Java 8 or later, which is probably the case but still has to be checked.

A test should pin down three things. For every public `MessageLiteral` constant, `findMessage` with its identifier returns the same instance; written out over all twenty pairs, that also guards against an identifier being changed by accident. An unknown string, a wrong level letter such as `MBC_SSASDX_E0017`, and null each return null. The duplicate check is harder to reach, because `register` is private and runs at class load, but simply loading the class in any test proves that the present set is free of repeats.

@@ -12,6 +12,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Option and message literals of the SQL Server Analysis Services import bridge; every text comes
  * from MicrosoftSqlServerAsLiterals.
@@ -20,8 +24,32 @@
 
 	private static final String PREFIX = "MicrosoftSqlServerAs";
 
+	/**
+	 * Messages by full identifier. Must stand before the messages, which enter themselves on load.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new HashMap<>();
+
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Finds a message by its full identifier, for example MBC_SSASDX_W0017. The match is exact;
+	 * returns null when no message here has the identifier.
+	 */
+	public static MessageLiteral findMessage(String id) {
+		return MESSAGES.get(id);
+	}
+
+	/**
+	 * Builds a message and enters it for findMessage. An identifier may be used only once.
+	 */
+	private static MessageLiteral register(String id, Function<String, MessageLiteral> factory) {
+		MessageLiteral message = factory.apply(id);
+		if (MESSAGES.put(id, message) != null) {
+			throw new IllegalStateException("Message identifier used twice: " + id);
+		}
+		return message;
 	}
 
 	/**
@@ -45,85 +73,85 @@
 	/**
 	 * Number 0001 is an INFO message, so the sequence does not begin with errors.
 	 */
-	public static final MessageLiteral MSG_WROTE_CONFIG_FILE = new MessageLiteral(
-			"MBC_SSASDX_I0001", MicrosoftSqlServerAsLiterals.MSG_WROTE_CONFIG_FILE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_WROTE_CONFIG_FILE = register("MBC_SSASDX_I0001", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.MSG_WROTE_CONFIG_FILE, MessageLiteral.MessageLevel.INFO));
 
 	/**
 	 * The two parse-error messages take E0002 and E0003. One of them names ODBC.
 	 */
-	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral(
-			"MBC_SSASDX_E0002", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR_ODBC, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = register("MBC_SSASDX_E0002", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR_ODBC, MessageLiteral.MessageLevel.ERROR));
 
-	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral(
-			"MBC_SSASDX_E0003", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral MSG_PARSE_ERROR = register("MBC_SSASDX_E0003", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLiteral.MessageLevel.ERROR));
 
-	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral(
-			"MBC_SSASDX_I0004", MicrosoftSqlServerAsLiterals.MSG_PARSING_FILE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_PARSING_FILE = register("MBC_SSASDX_I0004", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.MSG_PARSING_FILE, MessageLiteral.MessageLevel.INFO));
 
-	public static final MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral(
-			"MBC_SSASDX_I0005", MicrosoftSqlServerAsLiterals.MSG_PROCESSING_MODEL, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_PROCESSING_MODEL = register("MBC_SSASDX_I0005", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.MSG_PROCESSING_MODEL, MessageLiteral.MessageLevel.INFO));
 
-	public static final MessageLiteral ERR_NOT_SSAS_FILE = new MessageLiteral(
-			"MBC_SSASDX_E0006", MicrosoftSqlServerAsLiterals.ERR_NOT_SSAS_FILE, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERR_NOT_SSAS_FILE = register("MBC_SSASDX_E0006", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.ERR_NOT_SSAS_FILE, MessageLiteral.MessageLevel.ERROR));
 
 	/**
 	 * D0007 is the first DEBUG message. Its D letter matches its DEBUG level.
 	 */
-	public static final MessageLiteral DEBUG_MSG = new MessageLiteral(
-			"MBC_SSASDX_D0007", MicrosoftSqlServerAsLiterals.DEBUG_MSG, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DEBUG_MSG = register("MBC_SSASDX_D0007", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.DEBUG_MSG, MessageLiteral.MessageLevel.DEBUG));
 
-	public static final MessageLiteral ERROR_MSG = new MessageLiteral(
-			"MBC_SSASDX_E0008", MicrosoftSqlServerAsLiterals.ERROR_MSG, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_MSG = register("MBC_SSASDX_E0008", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.ERROR_MSG, MessageLiteral.MessageLevel.ERROR));
 
 	/**
 	 * E0009 directly follows E0008. These are the only two consecutive ERROR numbers after 0003.
 	 */
-	public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral(
-			"MBC_SSASDX_E0009", MicrosoftSqlServerAsLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = register("MBC_SSASDX_E0009", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLiteral.MessageLevel.ERROR));
 
-	public static final MessageLiteral INFO_MSG = new MessageLiteral(
-			"MBC_SSASDX_I0010", MicrosoftSqlServerAsLiterals.INFO_MSG, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral INFO_MSG = register("MBC_SSASDX_I0010", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.INFO_MSG, MessageLiteral.MessageLevel.INFO));
 
 	/**
 	 * W0011 is the first warning; later warnings take 0013, 0017 and 0020.
 	 */
-	public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = new MessageLiteral(
-			"MBC_SSASDX_W0011", MicrosoftSqlServerAsLiterals.WRN_MISSING_EXTERNAL_CONNECTION, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = register("MBC_SSASDX_W0011", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.WRN_MISSING_EXTERNAL_CONNECTION, MessageLiteral.MessageLevel.WARNING));
 
-	public static final MessageLiteral MSG_PROCESSING_TABLE = new MessageLiteral(
-			"MBC_SSASDX_I0012", MicrosoftSqlServerAsLiterals.MSG_PROCESSING_TABLE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral MSG_PROCESSING_TABLE = register("MBC_SSASDX_I0012", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.MSG_PROCESSING_TABLE, MessageLiteral.MessageLevel.INFO));
 
-	public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = new MessageLiteral(
-			"MBC_SSASDX_W0013", MicrosoftSqlServerAsLiterals.WRN_EXPRESSION_PARSING_ERROR, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = register("MBC_SSASDX_W0013", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.WRN_EXPRESSION_PARSING_ERROR, MessageLiteral.MessageLevel.WARNING));
 
 	/**
 	 * Debug messages 0014 and 0015 sit between the 0013 warning and the 0016 info message.
 	 */
-	public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = new MessageLiteral(
-			"MBC_SSASDX_D0014", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_PARSING_ERROR_DETAILED, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = register("MBC_SSASDX_D0014", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_PARSING_ERROR_DETAILED, MessageLiteral.MessageLevel.DEBUG));
 
-	public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = new MessageLiteral(
-			"MBC_SSASDX_D0015", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = register("MBC_SSASDX_D0015", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLiteral.MessageLevel.DEBUG));
 
-	public static final MessageLiteral INF_COMPATIBILITY_LEVEL = new MessageLiteral(
-			"MBC_SSASDX_I0016", MicrosoftSqlServerAsLiterals.INF_COMPATIBILITY_LEVEL, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral INF_COMPATIBILITY_LEVEL = register("MBC_SSASDX_I0016", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.INF_COMPATIBILITY_LEVEL, MessageLiteral.MessageLevel.INFO));
 
-	public static final MessageLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = new MessageLiteral(
-			"MBC_SSASDX_W0017", MicrosoftSqlServerAsLiterals.WRN_CANNOT_RETRIEVE_FILE_PATH, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = register("MBC_SSASDX_W0017", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.WRN_CANNOT_RETRIEVE_FILE_PATH, MessageLiteral.MessageLevel.WARNING));
 
 	/**
 	 * E0018 is the last error number. It is followed by an info message and a warning.
 	 */
-	public static final MessageLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = new MessageLiteral(
-			"MBC_SSASDX_E0018", MicrosoftSqlServerAsLiterals.ERROR_PROCESSING_POWERQUERY_STATEMENT, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_PROCESSING_POWERQUERY_STATEMENT = register("MBC_SSASDX_E0018", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.ERROR_PROCESSING_POWERQUERY_STATEMENT, MessageLiteral.MessageLevel.ERROR));
 
-	public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = new MessageLiteral(
-			"MBC_SSASDX_I0019", MicrosoftSqlServerAsLiterals.INFO_MULTIPLE_PARTITIONS, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = register("MBC_SSASDX_I0019", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.INFO_MULTIPLE_PARTITIONS, MessageLiteral.MessageLevel.INFO));
 
 	/**
 	 * W0020 is the highest number used. A new message would take 0021 with the letter of its
 	 * level.
 	 */
-	public static final MessageLiteral UNKNOWN_OLEDB_PROVIDER = new MessageLiteral(
-			"MBC_SSASDX_W0020", MicrosoftSqlServerAsLiterals.UNKNOWN_OLEDB_PROVIDER, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral UNKNOWN_OLEDB_PROVIDER = register("MBC_SSASDX_W0020", id -> new MessageLiteral(
+			id, MicrosoftSqlServerAsLiterals.UNKNOWN_OLEDB_PROVIDER, MessageLiteral.MessageLevel.WARNING));
 }
